Starting the scanner camera only works in the simplest situation. If the view's context is a themed wrapper around the activity rather than the activity itself, starting the camera crashes. On a device with no back camera, binding fails and nothing is shown. If the camera provider finishes loading after the activity is destroyed, or after `stopCamera` was already called, the camera is bound anyway. Calling start a second time piles new use cases on top of the old ones.

Starting should find the right lifecycle owner and fall back to the front camera when there is no back camera. It should respect an earlier stop or a dead lifecycle, and replace any earlier binding instead of adding to it.

Today `startCamera` adds a listener to the shared `cameraProviderFuture`. When the future completes, the listener builds a preview and an analysis use case and binds them with `bindToLifecycle((LifecycleOwner) getContext(), ...)`, using a selector that requires `LENS_FACING_BACK`. `stopCamera` only does anything when `camera` is non-null. The only failures the listener handles are the `ExecutionException` and `InterruptedException` from `get()`.

That covers the common path, but several realistic inputs fall through. The cast is the first problem. A view inflated through an AppCompat theme overlay, or created with a `ContextThemeWrapper`, has a context that wraps the activity and is not the activity itself. The wrapper is not a `LifecycleOwner`, so the cast throws `ClassCastException` inside the listener on the main executor. That takes the app down even though the real owner is one `getBaseContext()` away. I want to walk the `ContextWrapper` chain until I reach a `LifecycleOwner`. If the chain ends without one, I log and return instead of crashing. The caller is an activity, so `getContext()` is probably the activity in the normal case, and that case is still found on the first step.

The second problem is the lens. The selector always requires the back camera. On a tablet or Chromebook with only a front camera, `bindToLifecycle` probably throws `IllegalArgumentException` because no camera matches. That is not caught, so it crashes too. For a scanner a front camera is better than nothing. I plan a small `selectCamera` helper that asks `cameraProvider.hasCamera` for the back camera first, then the front one, and returns null when neither exists. `hasCamera` declares `CameraInfoUnavailableException`, so that joins the existing multi-catch and gets the same log line as the other start failures. When null comes back I log and return without binding.

The third problem is timing. The provider future can complete well after `startCamera` is called. If the activity calls `stopCamera` in between, `camera` is still null, so stop does nothing, and the listener later binds the camera anyway. The camera then runs after the caller asked it to stop. I add a `startRequested` field. `startCamera` sets it before adding the listener, `stopCamera` clears it unconditionally, and the listener returns early when it is false. I considered cancelling the future instead, but it is the process-wide provider future that `stopCamera` also reads through `Futures.getUnchecked`, so cancelling it would break every later start. A plain boolean is enough because the field is only touched on the main thread: `startCamera` and `stopCamera` are called from the activity, and the listener runs on the main executor.

In the same window the owner can be destroyed, for example on a quick back press during the first launch. Binding to a destroyed lifecycle probably throws inside CameraX. Checking `getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED` before binding turns that into a warning and an early return. I put both of these checks before the `try`, because none of them can throw the caught exceptions, and they only need `getContext()`.

The fourth problem is calling `startCamera` twice. Each call builds a fresh `Preview` and `ImageAnalysis` and binds them to the same owner. If the first binding is still in place, the second call adds two more use cases to the same camera. CameraX probably rejects that combination, and even if it did not, two analyzers would receive frames. When `camera` is already non-null at bind time, I unbind before binding again, so the latest analyzer wins.

I use `unbindAll` for that rather than unbinding only this view's use cases. `stopCamera` already uses `unbindAll`, and its comment says plainly that this clears every use case on the process-wide provider. Changing that scope is a separate decision, and tracking the use cases as fields would be more state than this needs.

I considered simply returning early on a second start. That would silently ignore a new analyzer, which is worse than replacing the binding. A side effect is worth noting: two starts queued before the provider is ready both run their listeners. The first binds, and the second replaces that binding, so the result still reflects the last call.

Some comments have to change with this. The file header says start binds a "back-camera" preview and describes the `camera` field as the "bound" flag. It should now mention the fallback and that stop also cancels a pending start. The comment above `bindToLifecycle` claims the cast throws `ClassCastException`, which is no longer true once the owner is looked up. The `stopCamera` javadoc should say it also drops a start still waiting for the provider. The comment in `stopCamera` saying that `camera` is non-null only after the future completed stays true.

Two examples. First, a view whose context is a `ContextThemeWrapper` around the scanning activity, on a phone with a back camera. Today the listener throws `ClassCastException` at the cast. With the new lines, `findLifecycleOwner` steps once through `getBaseContext()`, returns the activity, and binds the back camera as before. Second, a device with only a front camera, where the caller calls `startCamera` and then `stopCamera` before the provider is ready. Today `stopCamera` sees `camera == null` and does nothing. The listener then runs and tries the back selector, which probably throws `IllegalArgumentException`. With the new lines, `startRequested` is false by the time the listener runs, so it returns at once and nothing is bound. If stop had not been called, `selectCamera` would return the front selector and the preview would appear.

Callers see no signature change. `startCamera(createAnalyzer())` compiles and behaves as before on an activity context with a back camera. The visible differences are that crash paths become log lines and that front-only devices get a picture. The new imports are `ContextWrapper`, `CameraInfoUnavailableException` and `Lifecycle`, all from the platform and libraries already in use.

Tests, probably with Robolectric and a fake provider, should pin down a few things. A wrapped context resolves to its activity. A context chain with no owner logs and binds nothing. A stop before the future completes leaves nothing bound. A destroyed owner is skipped. Selection prefers back over front and yields null when the device has neither. A second start leaves exactly one preview and one analysis bound.

@@ -1,24 +1,29 @@
 /*
  * A FrameLayout that hosts a CameraX PreviewView. Construction adds the preview and requests the
- * process camera provider. Once that provider is ready, startCamera binds a back-camera preview
- * and an image analysis use case to the hosting context, and frames go to the given analyzer on
- * the main thread. stopCamera unbinds, using the camera field as the "bound" flag between the two.
+ * process camera provider. Once that provider is ready, startCamera binds a preview and an image
+ * analysis use case to the hosting context's lifecycle owner, preferring the back camera and
+ * falling back to the front one, and frames go to the given analyzer on the main thread.
+ * stopCamera unbinds, using the camera field as the "bound" flag between the two, and also drops a
+ * start that is still waiting for the provider.
  */
 package ee.dordetro.pldroid.scanner;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Size;
 import android.widget.FrameLayout;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.common.util.concurrent.Futures;
@@ -37,6 +42,11 @@
      * Requested once in init and shared by startCamera and stopCamera.
      */
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+    /**
+     * Set by startCamera and cleared by stopCamera, so a bind still waiting for the provider is
+     * dropped when stopCamera comes first. Only touched on the main thread.
+     */
+    private boolean startRequested;
 
 
     public ScannerView(Context context) {
@@ -61,13 +71,33 @@
     }
 
     public void startCamera(ImageAnalysis.Analyzer analyzer) {
+        startRequested = true;
         // The listener runs on the main executor once the future completes, so the binding happens
         // on the main thread.
         cameraProviderFuture.addListener(() -> {
+            // stopCamera may have run while the provider was still loading.
+            if (!startRequested) {
+                return;
+            }
+            LifecycleOwner lifecycleOwner = findLifecycleOwner(getContext());
+            if (lifecycleOwner == null) {
+                Log.e("Camera", "startCamera: View context is not backed by a LifecycleOwner");
+                return;
+            }
+            // The provider can complete after the owner is gone, and binding to a destroyed
+            // lifecycle throws.
+            if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                Log.w("Camera", "startCamera: Lifecycle already destroyed, not binding");
+                return;
+            }
             try {
                 ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
+                CameraSelector cameraSelector = selectCamera(cameraProvider);
+                if (cameraSelector == null) {
+                    Log.e("Camera", "startCamera: Device has no back or front camera");
+                    return;
+                }
                 Preview preview = new Preview.Builder().build();
-                CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
                 // 1280x720 is only a target, and CameraX may choose a nearby resolution.
                 // KEEP_ONLY_LATEST drops frames while the analyzer is busy, so the analyzer always
                 // gets the newest frame.
@@ -81,11 +111,16 @@
                 imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(getContext()), analyzer);
 
                 preview.setSurfaceProvider(previewView.getSurfaceProvider());
-                // The cast requires the view's context to be a LifecycleOwner, otherwise it throws
-                // ClassCastException. The use cases then stop and start with that owner's
-                // lifecycle.
-                camera = cameraProvider.bindToLifecycle((LifecycleOwner) getContext(), cameraSelector, imageAnalysis, preview);
-            } catch (ExecutionException | InterruptedException e) {
+                // A second startCamera replaces the earlier use cases instead of stacking another
+                // preview and analysis on the same camera.
+                if (camera != null) {
+                    cameraProvider.unbindAll();
+                    camera = null;
+                }
+                // The owner is the context itself or the first one found through its wrappers. The
+                // use cases then stop and start with that owner's lifecycle.
+                camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, imageAnalysis, preview);
+            } catch (ExecutionException | InterruptedException | CameraInfoUnavailableException e) {
                 Log.e("Camera", "startCamera: Unable to start camera", e);
             }
         }, ContextCompat.getMainExecutor(getContext()));
@@ -93,9 +128,11 @@
 
     /**
      * Unbinds the use cases from the lifecycle owner and clears the local reference, so a later
-     * startCamera binds afresh.
+     * startCamera binds afresh. A start still waiting for the provider is dropped as well.
      */
     public void stopCamera() {
+        // Cleared even when nothing is bound yet, so a pending start listener does not bind later.
+        startRequested = false;
         // Skips unbinding when nothing was bound.
         if (camera != null) {
             camera.getCameraInfo().hasFlashUnit();
@@ -108,6 +145,39 @@
     }
 
     /**
+     * Prefers the back camera and falls back to the front one on devices without a back camera.
+     * Returns null when the device has neither.
+     */
+    private static CameraSelector selectCamera(ProcessCameraProvider cameraProvider) throws CameraInfoUnavailableException {
+        CameraSelector back = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
+        if (cameraProvider.hasCamera(back)) {
+            return back;
+        }
+        CameraSelector front = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build();
+        if (cameraProvider.hasCamera(front)) {
+            return front;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the context itself if it is a LifecycleOwner, otherwise the first owner found by
+     * unwrapping ContextWrappers, or null when the chain holds none.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Returns the instance created in init, which stays the same for the view's lifetime.
      */
     public PreviewView getPreviewView() {
